Clearing a book's data only works today if the server reply carries a `message` field, and that field is never used. A reply of `{"status": true}` is treated as an error. The server has already cleared the book, but the local data stays and the user is told to retry. Each retry is another round trip that ends the same way. Any odd reply also goes through exception handling.

The reply should be judged by its status alone, without exceptions for normal outcomes. A true status must always clear the local data. The toasts and retry behaviour should stay as they are.

The reply handler in the anonymous `QueueCallback` does three things inside one try block. It reads `status` with `json.getBoolean`. It reads `message` with `json.getString`, but never uses the value. Then it branches on `status`. The existing comment says it plainly: a reply without a message key throws and takes the error path, even when status is true. The error path sets `activity.adEnabled` back to true and shows "清空数据出错了,请重试!!!,或联系客服".

Take `{"status": true}` as an example. The server has accepted and performed the clear. Locally, though, `getString("message")` throws before `BookRepository.clearBookData` is ever reached. The user sees the error toast and the book keeps its data. `adEnabled` is true again, so the user will probably confirm once more. That sends the same POST again, and the server answers the same way. Every retry is a full network round trip that cannot succeed, and each one ends in a thrown and caught exception.

With `{"status": true, "message": "ok"}`, the current code clears the book and shows "数据清空成功". That case must stay exactly as it is. The fix is to stop depending on the unused key. The same work also removes exceptions as the way of reporting an ordinary negative reply.

I plan to read the status with `json.optBoolean("status", false)`. This treats a missing status, or a value that is not a boolean, as false. That is the same outcome the present code reaches through the catch block, because `getBoolean` throws in those cases. `optBoolean` also accepts the string forms "true" and "false", just as `getBoolean` does, so a server that sends the status as a string behaves as before. The message key is simply not read any more.

One subtle case is a null result. Today the cast of null to `JSONObject` succeeds. The `NullPointerException` from `json.getBoolean` is thrown inside the try, so it becomes the error toast. If I moved the status read out of the try, a null result would crash instead. So the new check tests `json == null` before calling `optBoolean`, and a null reply still lands on the error path. A result that is not a `JSONObject` at all throws `ClassCastException` at the cast. That cast sits before the try in both versions, so it behaves the same and I leave it alone.

`BookRepository.clearBookData` can still fail on local storage. Today any exception from it is caught and turned into the error toast with `adEnabled` reset. I keep a try around the clearing call and the success toast so this stays true. A failure inside `clearBookData`, or inside the success toast, still re-enables the button and shows the same message.

The error handling itself appears twice in the handler, for a rejected status and for a failed clear. I move it into one private method on the listener. That method sets `activity.adEnabled = true` and shows the "或联系客服" variant of the toast. The anonymous class calls it through `ClearDataConfirmListener.this`, so it cannot be confused with any member `QueueCallback` might declare. `onFailure` keeps its own, shorter text. That text differs from the reply-error text, and merging the two would change what the user sees.

I considered other approaches and rejected them. Reading `message` with `optString` and then ignoring it would keep a pointless lookup. Wrapping only the `message` read in its own try would keep the exception cost for every rejected reply. Checking `json.has("status")` before `getBoolean` would still throw for a non-boolean value. A single `optBoolean` with a false default covers all of these without any throw. The initial `activity.showToast("")` stays as it is, since the change is only about how the reply is judged.

The surrounding comment about `adEnabled` still holds. The flag is only set back to true on failure or on an error reply, so after a successful clear it remains false. The comment inside the handler about the message key becomes false, so I replace it with one that states the new rule. A missing, null or non-boolean status is an error reply. A true status always goes on to clear the book.

Tests should pin these cases:
- `{"status": true}` clears the book and shows "数据清空成功", where today it shows the error.
- `{"status": true, "message": "ok"}` behaves exactly as before.
- `{"status": false}`, `{}` and `{"status": "maybe"}` each re-enable `adEnabled` and show the "或联系客服" error toast.
- A null result does the same, without crashing.
- A `clearBookData` that throws still produces the error toast and leaves `adEnabled` true.

@@ -61,21 +61,18 @@
                     public void onSuccess(Object result) {
                         activity.showToast("");
                         JSONObject json = (JSONObject) result;
+                        // The reply is judged by its status alone and without throwing: a null
+                        // reply or a missing or non-boolean status is an error reply, and no
+                        // message key is needed, so a true status always goes on to clear.
+                        if (json == null || !json.optBoolean("status", false)) {
+                            ClearDataConfirmListener.this.onClearRejected();
+                            return;
+                        }
                         try {
-                            boolean status = json.getBoolean("status");
-                            // A reply without a message key throws here and takes the error path,
-                            // even when status is true.
-                            String message = json.getString("message");
-                            if (status) {
-                                BookRepository.clearBookData(id, activity.context);
-                                activity.showToast("数据清空成功");
-                            } else {
-                                activity.adEnabled = true;
-                                activity.showToast("清空数据出错了,请重试!!!,或联系客服");
-                            }
+                            BookRepository.clearBookData(id, activity.context);
+                            activity.showToast("数据清空成功");
                         } catch (Exception e) {
-                            activity.adEnabled = true;
-                            activity.showToast("清空数据出错了,请重试!!!,或联系客服");
+                            ClearDataConfirmListener.this.onClearRejected();
                         }
                     }
                 };
@@ -95,6 +92,12 @@
         }
     }
 
+    // An error reply, or a failure while clearing the local data, lets the user try again.
+    private void onClearRejected() {
+        activity.adEnabled = true;
+        activity.showToast("清空数据出错了,请重试!!!,或联系客服");
+    }
+
     @Override
     public void onCancel() {
         activity.dismissProgressDialog();
